The ranking screen forgets which language the user picked. When it is opened without a language (as the flight screen opens it), it always shows the English ranking, even if the user last chose Japanese. Worse, when the screen is recreated (after rotation, for example), it falls back to the language the caller passed, so a choice made in the drop-down is lost and the wrong ranking reloads. The screen should keep the current choice while it is recreated, and should open on the last chosen language when the caller names none. A language the caller passes explicitly still wins on a fresh start.

Today onCreate decides the category once, from the "language" intent extra. "英语" maps to "1", "日语" maps to "2", and anything else, including a missing extra, leaves the field at its initial "1". After that, loadRanking(categoryId) sends the request, and the popup's item listener probably changes categoryId before it calls loadRanking again with the new value. Nothing writes the choice anywhere, so it only lives in the field of the current instance.

That causes two separate losses. The first is recreation. The intent is delivered again unchanged, so onCreate reads the original extra and overwrites whatever the user picked in the drop-down. Suppose a user arrives with "英语", switches to 日语, and rotates the phone. The new instance computes "1" and loads the English ranking. The second is a fresh start without an extra. The flight screen starts this activity with a bare intent, so every such visit shows category "1" no matter what the user chose last time.

I want one rule for choosing the category, in a fixed order. First comes a value kept in the saved instance state, because that is the user's live choice during recreation. Next comes an explicit language extra, because a caller that names a language means it. Last comes the choice remembered from an earlier session, with "1" as the final default so first-time behaviour stays as it is. I will put this rule in a small private method that returns the id, so onCreate assigns categoryId from it. The two inline string checks move into that method with their mapping unchanged.

Keeping the live choice across recreation needs onSaveInstanceState. It will put the current categoryId into the bundle under a key. The method calls super first so the framework still saves the view state. Remembering the choice across sessions needs something that outlives the activity. The activity already gets data from UserPrefs, but I only know its loadUserInfo call. I will use the activity's own private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, rather than guess at other helpers. That needs the SharedPreferences import. The file name and key are private constants, so they need no coordination with any other code or with the server.

Where to write the remembered value matters. The popup listener lives in another class and probably sets activity.categoryId and then calls activity.loadRanking(activity.categoryId). The one place every real selection passes through is loadRanking. So loadRanking will remember its categoryid argument before it builds the request. I considered writing it from the handler after a successful response. That would tie the preference to network success, and the handler class is not mine to change here. A selection is a user intent worth keeping even if the request then fails.

Validation is a real concern. The drop-down offers "请选择" as its first entry. I cannot be sure what the listener does with it, but it may leave the field alone or set something unexpected. A bundle or preference could also hold junk from some future change. So a small check accepts only "1" and "2". Writing skips unknown ids, and reading ignores them and falls through to the next source. The request itself is untouched: loadRanking still sends the categoryid it was given, exactly as before. Only the remembering is filtered.

Walking the two cases through under the new lines. A user launched with "英语" picks 日语, so loadRanking("2") stores "2", and then rotates. onSaveInstanceState writes "2" into the bundle. The new onCreate finds "2" there, returns it before it looks at the extra, and loads "2". Before, it would have loaded "1". Next, a user who chose 日语 in an earlier session opens the screen from the flight screen with no extra. The bundle is null and the extra is missing, so the stored "2" is read and the Japanese ranking loads, where before it was always "1". Finally, a brand-new install with no extra finds nothing stored and gets "1", same as today.

One behaviour visibly changes for callers that pass an unrecognised language string. Today they get "1". Now they get the remembered category if there is one, and "1" otherwise. That fits the task, which treats "no usable language given" the same as "none given", and no known caller depends on the other result.

What stays put. The tab handling, the popup contents, the request URL and its JSON fields are all unchanged. The public signature of loadRanking and the package-visible categoryId field that the listener classes use are unchanged too. After each load the message handler still highlights the first tab, so I am deliberately not trying to restore the selected tab. That would fight with code outside this class and is a separate concern.

I use apply rather than commit for the write because the choice does not need to be on disk before the request goes out, and apply keeps disk work off the main thread. A rotation that happens just before the write lands is still covered, because the bundle carries the same value.

A test should pin down the resolution order. A saved bundle beats the intent extra, the extra beats the stored preference, and the stored preference beats the "1" default. It should check that an invalid stored value such as an empty string falls back to "1". It should also check that loadRanking with "2" leaves "2" stored, while loadRanking with some other id leaves the previous stored value alone.

@@ -1,5 +1,6 @@
 package com.melnelix.englishxiu.challenge.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME   = "rank_prefs";
+    private static final String KEY_CATEGORY = "rank_category_id";
+
     RankCountAdapter      precisionRankData;
     RankPrecisionAdapter  countRankData;
     List                  precisionRankList;
@@ -68,12 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
-        String language = getIntent().getStringExtra("language");
-        if ("英语".equals(language)) {
-            categoryId = "1";
-        } else if ("日语".equals(language)) {
-            categoryId = "2";
-        }
+        categoryId = resolveCategory(savedInstanceState);
         userInfo = UserPrefs.loadUserInfo(this);
         userName = userInfo.getUsername();
         bindViews();
@@ -96,7 +95,45 @@
         tabs = new RelativeLayout[] { countTab, percentTab };
     }
 
+    // Picks the category to rank: the one kept across recreation first, then the
+    // language passed by the caller, then the last choice remembered on disk.
+    private String resolveCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(KEY_CATEGORY);
+            if (isKnownCategory(kept)) {
+                return kept;
+            }
+        }
+        String language = getIntent().getStringExtra("language");
+        if ("英语".equals(language)) {
+            return "1";
+        } else if ("日语".equals(language)) {
+            return "2";
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_CATEGORY, null);
+        if (isKnownCategory(remembered)) {
+            return remembered;
+        }
+        return "1";
+    }
+
+    private static boolean isKnownCategory(String id) {
+        return "1".equals(id) || "2".equals(id);
+    }
+
+    private void rememberCategory(String id) {
+        if (!isKnownCategory(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CATEGORY, id)
+                .apply();
+    }
+
     public void loadRanking(String categoryid) {
+        rememberCategory(categoryid);
         RecordStore params = new RecordStore();
         try {
             params.setPojoField("categoryId", categoryid);
@@ -159,6 +196,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, categoryId);
+    }
+
     void highlightTab(RelativeLayout index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(Color.parseColor("#ff7f00"));
